The drum's outline fills more than its own cell. It reaches up into the cell above, forward into the cell in front, and into the cell above that. Placement never checks this space. A drum can be placed with stone right in front of it, or under the world's height limit, or so its body runs through another drum's body, and the model then clips through the other block. Placement should only succeed when the space the drum fills is free. That means no solid blocks, no other drum reaching into those cells, and nothing past the build height.

Today the placement method does two things. It sets the facing to the opposite of the player's horizontal look direction, and it sets WATERLOGGED when the fluid at the clicked position is a water source. The game's normal placement rules already check the clicked cell itself: it has to be replaceable before this method runs. Nothing checks the other cells the drum claims. The outline method states the size plainly. For SOUTH the body spans y 10–26 and z 0–24, so it takes up the bottom of the cell above and the near half of the cell in front. The other three facings follow the same layout along their own axis.

So the model is oversized and placement only thinks about one cell. With open space that works fine. Against terrain it looks broken: the drum sinks into a wall in front of it, pokes into a ceiling above it, or two drums pass through each other. Nothing in the block stops any of this. It is not an occlusion problem either: the constructor switches occlusion off and the visual shape is empty, so the overlap shows plainly.

I want placement to refuse when the drum's space is not free. Returning null from the placement method is the normal way a block declines to be placed, and the item is not used up, so the failure costs the player nothing. I keep the fix in the placement path. I do not try to react after the fact, for example by having the shape update pop the drum when a neighbour changes. That method only hears about direct neighbours, so it would never learn about the diagonal cell in front and above. Breaking the drum there would also be far more drastic than simply not placing it.

The footprint I test is four cells: the drum's own cell, the cell above it, the cell one step along FACING, and the cell above that. I leave out the end cap on the back side. In the SOUTH branch that cap runs from z -1 to 1, so it reaches only one pixel into the cell behind, and the same is true of the matching cap in every other branch. If I counted that sliver, a drum could never stand flush against a wall behind it, and that is the most common way to place one. The post stays inside the cell in every branch, so it adds nothing. I will note all of this next to the outline boxes, so anyone who later reshapes them knows the placement check depends on them.

Each footprint cell gets three checks. First, it must not be outside the build height. At the top of the world the cell above would otherwise read as replaceable void and the drum would be allowed. Second, every cell except the clicked one must have a state that canBeReplaced for this placement context. That uses the same rule the game applies to the clicked cell, so grass, snow and water count as free, and stone does not. Third, no existing drum's body may already reach into that cell.

The third check is the subtle one. The space a drum claims beyond its own cell is mostly air, so the replaceable test alone would let two drums overlap. Think of a drum facing south with its body hanging into the empty cell in front of it. A second drum could be placed in that empty cell, because its own position is air. To catch this I turn the footprint rule around and ask which drums could reach a given cell. There are three: a drum directly below it (through its above cell), a drum one step away horizontally facing back toward it (through its ahead cell), and a drum one step away and one below, facing back toward it (through its ahead-above cell). A drum in the cell itself is already caught by the replaceable test. The direction check compares the neighbour's FACING with the opposite of the side I stepped to, so only drums that really point at the cell count.

For the horizontal sweep I add a small array of the four horizontal directions built from the Direction constants. That way I do not depend on anything beyond what the file already uses. The neighbour lookups go through getBlockState on the BlockGetter the context's level already is. That interface also carries the build-height test, so I need no new imports.

Here is an example. A player at the origin looks north and places the drum at (0, 64, 0), so it faces SOUTH. The footprint is (0,64,0), (0,65,0), (0,64,1) and (0,65,1). Say stone sits at (0,64,1). Today the drum is placed facing south with WATERLOGGED false, and its body runs 8 pixels into the stone. After the fix the stone fails the replaceable test and the method returns null, so nothing is placed.

A second example: a drum already stands at (0,64,1) facing NORTH, and its body reaches into (0,64,0). Placing a new drum at (0,64,0) facing SOUTH passes today, because (0,64,0) is air. Under the new lines, checking that cell steps SOUTH to (0,64,1). It finds a drum whose FACING is NORTH, which is the opposite of SOUTH, so the cell counts as claimed and placement is refused. A drum facing EAST at that same spot would not reach the cell and would not block it.

Stacking is affected too. A drum directly above another drum is now refused, because the lower drum's body, at y 10–26, fills the bottom of the upper cell where the new drum's post would stand. I think that is right for this model. It is still a visible behaviour change for builders, and the task names it as such. Water handling stays the same: the WATERLOGGED flag is still worked out only from the clicked position after the room check passes. Water in front of the drum is replaceable, so it never blocks placement.

Some paths skip this check. Structures and commands set states directly, and the rotate and mirror methods can turn a placed drum toward a blocked cell. Those paths never call the placement method, so the check does not apply. I leave them alone on purpose, because refusing a state there has no clean meaning. The shape update and fluid methods keep their current behaviour. The class header comment will now mention that placement needs free space.

Tests should cover these cases. Placement on open ground succeeds for all four facings. A solid block in the ahead cell, the above cell or the ahead-above cell blocks placement, each one alone. A solid block directly behind does not block it. Placement is refused at the top build height. A neighbouring drum blocks placement when it faces the candidate cell and does not block it when it faces away. A drum placed into a water source still comes out waterlogged.

@@ -1,7 +1,9 @@
 /*
  * A drum block that faces one of four horizontal directions, can hold water, and has an outline
- * that reaches well past its own cell. Placement turns it to face the player and records any water
- * source at the position. Rotating and mirroring remap the facing. Water is kept by reporting a
+ * that reaches well past its own cell. Placement turns it to face the player, records any water
+ * source at the position, and is refused unless the cells the drum's body fills are free of solid
+ * blocks, of other drums' bodies and of the world's height limit. Rotating and mirroring remap
+ * the facing. Water is kept by reporting a
  * water source while waterlogged and scheduling water ticks on shape updates. The drum blocks no
  * light and lets skylight through only while dry.
  */
@@ -33,12 +35,55 @@
 public class HydrocycleDrumBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The sides a neighbouring drum may stand on and face back from to reach into a cell.
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public HydrocycleDrumBlock() {
 		// The block has no occlusion, and its conductor predicate returns false, so the oversized
 		// model neither hides neighbour faces nor conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	// The cells a drum at pos facing the given way fills: its own cell, the cell above, the cell in
+	// front and the cell above that. The one-pixel end cap behind is left out so a drum can still
+	// stand flush against a wall.
+	private static BlockPos[] footprint(BlockPos pos, Direction facing) {
+		BlockPos ahead = pos.m_121945_(facing);
+		return new BlockPos[]{pos, pos.m_7494_(), ahead, ahead.m_7494_()};
+	}
+
+	private boolean facesToward(BlockState state, Direction direction) {
+		return state.m_60734_() == this && state.m_61143_(FACING) == direction;
+	}
+
+	// True when an existing drum's body already reaches into the cell: a drum right below it, or a
+	// drum beside it (or beside and below it) that faces back toward it.
+	private boolean isClaimedByOtherDrum(BlockGetter world, BlockPos cell) {
+		if (world.m_8055_(cell.m_7495_()).m_60734_() == this)
+			return true;
+		for (Direction side : HORIZONTALS) {
+			BlockPos origin = cell.m_121945_(side);
+			Direction towardCell = side.m_122424_();
+			if (facesToward(world.m_8055_(origin), towardCell) || facesToward(world.m_8055_(origin.m_7495_()), towardCell))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (BlockPos cell : footprint(pos, facing)) {
+			if (world.m_151570_(cell))
+				return false;
+			// The clicked cell has already passed the usual placement check.
+			if (!cell.equals(pos) && !world.m_8055_(cell).m_60629_(context))
+				return false;
+			if (isClaimedByOtherDrum(world, cell))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,7 +115,8 @@
 		// The outline boxes go outside the 0–16 cell. For example, SOUTH (the default branch) has
 		// a post at y 0–16, a body at y 10–26 and z 0–24, and end caps at z 22–24 and z -1–1, so
 		// the outline covers neighbouring cells. The WEST, NORTH and EAST branches shift the same
-		// parts along their own axis.
+		// parts along their own axis. Placement treats the cell above, the cell in front and the
+		// cell above that as filled; the end cap's one-pixel reach behind the cell is ignored.
 		return switch (state.m_61143_(FACING)) {
 			default -> Shapes.m_83124_(m_49796_(4D, 0D, 0D, 12D, 16D, 12D), m_49796_(0D, 10D, 0D, 16D, 26D, 24D), m_49796_(2, 12, 22, 14, 24, 24), m_49796_(2, 12, -1, 14, 24, 1));
 			case WEST -> Shapes.m_83124_(m_49796_(4D, 0D, 4D, 16D, 16D, 12D), m_49796_(-8D, 10D, 0D, 16D, 26D, 16D), m_49796_(-8, 12, 2, -6, 24, 14), m_49796_(15, 12, 2, 17, 24, 14));
@@ -86,12 +132,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The facing is the opposite of the player's horizontal look direction, so the drum faces
+		// the player who placed it.
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null refuses the placement when the body would run into a solid block, into
+		// another drum's body or past the build height.
+		if (!hasRoom(context, facing))
+			return null;
 		// This is true only for a water source at the position; flowing water or any other fluid
 		// leaves the drum dry.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The facing is the opposite of the player's horizontal look direction, so the drum faces
-		// the player who placed it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
